A promotion's config is only picked up when its JSON file lies directly in the unpacked folder. If the archive wraps its content in a folder of its own, the home page behaves as though the promotion had no config at all. Please let the config also be found one folder down. A usable file directly in the unpacked folder must still win, with those files scanned in the same order as today. The choice among wrapped files should be predictable, and the metadata folder that macOS puts into zip archives must never supply the config.

loadPromotionConfig resolves the unpack directory, checks that it exists and is a directory, and then calls listFiles on it once. Whatever that call returns is all the loop ever sees. The comment above the method says the same: a JSON file from the promotion's unpacked folder is read and applied, or the result is false. A folder inside that directory is just one more entry in the array, and its contents are never listed.

That is a real gap, because wrapping everything in a single folder is a very common way to build a zip. Such a promotion unpacks correctly and still yields nothing. HomeFragment calls loadPromotionConfig as a bare statement and drops the result, so the false value probably goes unnoticed and the promotion simply has no effect.

The loop already does the right job on whatever array it is handed, so the smallest sound change is to hand it a longer one. I put the listing into a private helper, listPromotionFiles, which returns the folder's own entries first and then the entries of each direct subfolder. The loop and its null check stay as they are. Making loadPromotionConfig call itself for subfolders would be awkward, since it takes a PromotionConfigItem and derives the directory from it. Walking the whole tree is more than wrapped archives need, and it would make it harder to say which file wins, so I stop one level down.

Order matters because the first usable file wins. The folder's own entries keep the sequence listFiles gives them, so a promotion that loads today picks from the same files in the same sequence. I sort only a clone of that array to decide the order in which subfolders are visited, and I sort each nested array as well. File's natural ordering compares paths, so two wrapped configs are always tried in the same order, whatever the file system reports.

Looking into subfolders brings one trap. An archive made on macOS can carry a __MACOSX folder, whose companion files take the real file's name with a prefix and therefore keep the .json ending. They are not empty, but they are not JSON either. An underscore sorts before lowercase letters, so __MACOSX would be visited ahead of a folder called spring, and its companion file could become the config. The helper leaves that folder out by exact name, held in a constant with a comment explaining why.

Take an unpacked folder that contains only spring, with config.json inside it. Under the present lines the array is just spring, nothing in it can be read as a config, and the method ends at return false. Under the new lines the array is spring followed by spring/config.json, so the loop reaches the file and, if it has content, the method returns true. If the folder holds its own non-empty config.json next to spring/config.json, the folder's own file comes earlier in both cases and still wins. If that file is empty, the wrapped one now gets its chance.

Failure cases keep their meaning. When the folder itself cannot be listed, the helper returns null and the existing check treats that as an empty folder. When only a subfolder cannot be listed, it is skipped and the remaining ones are still searched. Directories stay in the array alongside files, as they do today, so the loop meets no new kind of entry. The comment on the method and the one beside the null check both need new wording, because the search now covers more than one folder.

A test should use temporary directories and pin down a config found one level down, the folder's own file beating a wrapped one, and two subfolders a and b resolving to a. It should also cover a __MACOSX folder beside spring, where spring has to supply the config, and a config two levels down, which must still give false. That last case records the depth limit as deliberate.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -47,6 +48,11 @@
      * preferences.
      */
     public static int recommendShowIndex = -1;
+    /**
+     * Folder that macOS adds to zip archives. Its files keep the ".json" ending of the files they
+     * accompany but hold no JSON, so it is never searched for a promotion config.
+     */
+    private static final String ARCHIVE_METADATA_FOLDER = "__MACOSX";
     public String tag;
     /**
      * Lifecycle owner whose lifecycleScope runs every coroutine this presenter launches, so those
@@ -105,15 +111,16 @@
     }
 
     /**
-     * Returns true once a JSON file from the promotion's unpacked folder has been read and
-     * applied, and false if the folder is missing or holds no readable, non-empty JSON file. Files
-     * are scanned in listFiles order, which is unspecified, and the first usable one wins.
+     * Returns true once a JSON file from the promotion's unpacked folder, or from one of its
+     * direct subfolders, has been read and applied, and false if the folder is missing or no
+     * readable, non-empty JSON file is found there. Files are scanned in the order given by
+     * listPromotionFiles, and the first usable one wins.
      */
     public final boolean loadPromotionConfig(PromotionConfigItem promotionConfigItem) {
         File file = new File(promotionConfigItem.getUnZipDirectory(this.context));
         if (file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            // listFiles returns null on an I/O error, which is treated like an empty folder.
+            File[] listFiles = listPromotionFiles(file);
+            // Null means the folder could not be listed, which is treated like an empty folder.
             if (listFiles != null) {
                 for (File file2 : listFiles) {
                     String name = file2.getName();
@@ -138,6 +145,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the folder's own entries in listFiles order, which is unspecified, followed by the
+     * entries of its direct subfolders in name order. Deeper levels are not searched. Returns null
+     * if the folder itself cannot be listed; a subfolder that cannot be listed is skipped.
+     */
+    private static File[] listPromotionFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(entries));
+        // Only a copy is sorted, so the folder's own entries keep their order.
+        File[] sorted = entries.clone();
+        Arrays.sort(sorted);
+        for (File entry : sorted) {
+            if (entry.isDirectory() && !ARCHIVE_METADATA_FOLDER.equals(entry.getName())) {
+                File[] nested = entry.listFiles();
+                if (nested != null) {
+                    Arrays.sort(nested);
+                    files.addAll(Arrays.asList(nested));
+                }
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     /**
